Every notification the driver app posts carries the app name as its heading, whatever the push says. The server cannot give a short heading such as a trip or wallet headline, so the whole meaning has to sit in the body text. This holds for trip alerts and for general notices alike. The app should read an optional "title" value from the push data and use it as the notification heading. It should fall back to the app name when the value is missing or blank. Pushes without a title must look exactly as they do today.

Today the heading of every notification comes from getNotificationBuilder. It already takes a title argument and falls back to the app name through isNullOrEmpty(title). The comment there admits that every caller in the class passes null, so the fallback always wins. There are two call sites. One is the single builder made in onMessageReceived before the trip routing, passed as null. The other is inside showGeneralNotification, which also hardcodes null. The capability is half built: the builder can take a heading, but nothing ever feeds it one.

The push data is already unpacked into locals near the top of the non-Twilio path: "price" for the message, "trip_status", "sound", "is_share", "trip_id", "type". The natural fix is to read one more optional key, "title", in the same spot. It then gets threaded through the two places that create builders. That way every handler benefits without being touched. handleOnGoingTripNotification, handelRequestNotification, handlePaymentAndPromoNotification, handleChatNotification, handlePaidCancelNotification and handlCancelTripRequestNotification all receive the one mBuilder made before routing. They only set the content intent and post it, so giving that builder a title is enough for all of them.

showGeneralNotification builds its own builder. So it needs the title as a parameter, and each of its four calls in onMessageReceived has to pass it. These are the fallback in the isSameTrip branch, the "assigned" path while another trip is active, the fallback when no trip is stored, and the final branch for logged-out drivers or the "notif" type. The method is private, so changing its signature affects no other file.

I considered setting the title on the builder later, inside pushNotification. I decided against it. pushNotification receives the pending intent, the builder, an id, the sound and the status but no title, so the title would still have to travel through every handler's parameter list, which touches far more code. The builder factory already has the right seam and the right fallback. Feeding it at the two creation points keeps the change small and keeps the fallback logic in one place.

For blank values, a push might send "title" as an empty string or as spaces. An empty string is already covered by isNullOrEmpty. A run of spaces would probably pass that check and produce an invisible heading. So I trim the value once, right where it is read. After trimming, "   " becomes "" and the builder falls back to the app name. A null title stays null and also falls back.

Take a request push with trip_status "request", trip_id "57", price "New ride nearby", no stored trip and no title. Today the notification shows the app name over "New ride nearby". After the change, title is null, the builder still uses the app name, and the result is identical. Take the same push with title "Airport pickup". Today the heading is still the app name. After the change it reads "Airport pickup", with "New ride nearby" as the body. The id, 10-second timeout, sound and tap target are unchanged, because the title enters only through setContentTitle in the builder.

The last branch, for logged-out drivers or the "notif" type, also sends the notif_receiver broadcast with "message" and "to" extras. Screens listening for it probably show the same text in-app. I add the trimmed title as a "title" extra so they can show the same heading if they want. Existing receivers that ignore unknown extras behave as before. The broadcast action and the existing extras stay as they are.

Some paths are deliberately left alone. The Twilio path never reaches this code. The wallet_notif branch posts no notification at all. hide_alert and missed only stop the sound, cancel and refresh the screen. None of these build a notification, so a title on such pushes has nothing to apply to. The fix adds nothing there.

Two comments become false and need mending. The one in getNotificationBuilder says every caller passes null. The javadoc on showGeneralNotification only describes its tap targets and id, so I extend it to mention where the heading comes from. The comment above the mBuilder creation gains a note about the title.

Tests should cover a push without a "title" key, which must still yield a notification titled with the app name. This matches what the existing Robolectric tests implicitly rely on when they call onMessageReceived on a built service. A push with "title" set should yield that exact content title. A push with a whitespace-only title should fall back to the app name. For the "notif" type, the notif_receiver broadcast should carry the trimmed title extra.

@@ -119,6 +119,10 @@
                 String notificationSound = data.get("sound");
                 String isShare = data.get("is_share");
                 if (isShare == null) isShare = "0";
+                // Optional heading for the notification; surrounding spaces are dropped so that a
+                // blank value falls back to the app name in getNotificationBuilder.
+                String title = data.get("title");
+                if (title != null) title = title.trim();
                 final String tripId = data.get("trip_id");
                 String type = null;
                 if (data.containsKey("type")) {
@@ -176,8 +180,9 @@
                     // message is dropped without a notification.
                     if (!isNullOrEmpty(tripStatus) && !isNullOrEmptyOrZero(tripId)) {
                         // One builder is made here and handed to whichever handler runs; isTrip is
-                        // true at this point, so it gets the 10-second timeout.
-                        NotificationCompat.Builder mBuilder = getNotificationBuilder(this, message, null, !isNullOrEmptyOrZero(tripId));
+                        // true at this point, so it gets the 10-second timeout. The pushed title,
+                        // when present, becomes the heading for every handler below.
+                        NotificationCompat.Builder mBuilder = getNotificationBuilder(this, message, title, !isNullOrEmptyOrZero(tripId));
 
                         // Checked before the trip comparison, so a paid cancellation is handled
                         // the same way whether or not it concerns the stored trip.
@@ -228,7 +233,7 @@
                             } else {
                                 // Any status not listed above for the current trip falls back to a
                                 // plain notification.
-                                showGeneralNotification(message, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
+                                showGeneralNotification(message, title, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
                             }
                         } else if (alreadyHasTrip) {
                             // Read only here, because availability matters only for new requests
@@ -244,7 +249,7 @@
                             if (tripStatus.equalsIgnoreCase("request") && isDriverAvailable) {
                                 handelRequestNotification(tripId, tripStatus, message, reqData, mBuilder, notificationSound, alreadyHasTrip);
                             } else if (tripStatus.equalsIgnoreCase("assigned")) {
-                                showGeneralNotification(message, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
+                                showGeneralNotification(message, title, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
                                 // Shows the message on screen in addition to posting the general
                                 // notification.
                                 Controller.getInstance().displayMessageOnScreen(this, message, tripStatus, tripId);
@@ -280,18 +285,19 @@
                                 // handler; isSameTrip is false here, so it targets HomeActivity.
                                 handlePaidCancelNotification(tripId, tripStatus, message, mBuilder, notificationSound, isSameTrip);
                             } else {
-                                showGeneralNotification(message, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
+                                showGeneralNotification(message, title, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
                             }
                         }
                     }
                 } else {
                     // Reached when no driver is logged in or the type is "notif"; trip_id still
                     // decides whether the notification gets the 10-second timeout.
-                    showGeneralNotification(message, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
+                    showGeneralNotification(message, title, notificationSound, tripStatus, !isNullOrEmptyOrZero(tripId));
 
                     // Fire event through local broadcast manager
                     Intent broadcastIntent = new Intent("notif_receiver");
                     broadcastIntent.putExtra("message", message);
+                    broadcastIntent.putExtra("title", title);
                     broadcastIntent.putExtra("to", "driver");
                     CentralisedBroadcastManager.INSTANCE.sendBroadcast(broadcastIntent);
                 }
@@ -471,10 +477,10 @@
     /**
      * Builds its own builder instead of using the caller's. A logged-in driver is sent to the
      * notification list on tap, and anyone else is sent to the login flow; it always posts under
-     * id 144.
-     */
-    private void showGeneralNotification(String message, String notificationSound, String tripStatus, boolean isTrip) {
-        NotificationCompat.Builder builder = getNotificationBuilder(this, message, null, isTrip);
+     * id 144. The given title is used as the heading, or the app name when it is null or empty.
+     */
+    private void showGeneralNotification(String message, String title, String notificationSound, String tripStatus, boolean isTrip) {
+        NotificationCompat.Builder builder = getNotificationBuilder(this, message, title, isTrip);
         Controller controller = Controller.getInstance();
         Intent intent;
         if (controller.isLoggedIn()) {
@@ -534,8 +540,8 @@
 
 
     private NotificationCompat.Builder getNotificationBuilder(Context context, String message, String title, boolean isTrip) {
-        // Falls back to the app name when no title is given; every caller in this class passes
-        // null, so the title is always the app name.
+        // Falls back to the app name when no title is given, which is the case whenever the push
+        // carries no non-blank "title" value.
         String appTitle = isNullOrEmpty(title) ? context.getString(R.string.app_name) : title;
 
         NotificationCompat.Builder builder;
